The replay time-slot dialog decides whether an entry is a video by checking if its file name contains "mp4" anywhere. An image whose name merely includes those letters is shown as "(视频)" and reported as "mp4", while a clip named "….MP4" is shown and reported as an image. Rows should be classified by their actual ".mp4" extension, ignoring case, so the label and the reported type match the file.

Today the adapter classifies each row twice, with the same test: once in getView to choose between the "(视频)" and "(图片)" suffix, and again inside the click listener to choose whether to pass "mp4" or "jpg" to myListDialogListener.back. Both use getName().contains("mp4"). That substring test is wrong in both directions. It is case-sensitive, so an upper-case extension is missed. It also looks at the whole name rather than the extension, so any occurrence of those three letters, for example in a prefix, turns an image into a video. Because the replay fragment passes the returned type on to decide how to open the file, a wrong guess here probably means the wrong kind of player is used for that id.

The fix is to base the decision on the name's suffix, ".mp4", compared without regard to case. I put that rule in one private method of SelectionAdapter that takes the row position, and both the label and the click handler call it. That keeps the two uses from drifting apart, which the existing comment already promises ("the click handler uses the same test"). I use String.regionMatches with ignoreCase set and an offset of name.length() - 4. When that offset is negative, for names shorter than four characters, regionMatches simply returns false, so no length check is needed and no Locale import is required, as a toLowerCase approach would need.

Two examples show the difference. For a name "mp4_20230101.jpg", the current lines find "mp4" and show "… (视频)" and report "mp4". The new lines see the name ends in ".jpg", show "… (图片)" and report "jpg". For "REC001.MP4", the current contains("mp4") is false, so the row is shown as an image and reported as "jpg". The new check matches ".MP4" case-insensitively, so it is shown as "(视频)" and reported as "mp4".

For edge cases, a bare name "mp4" used to count as video. It now counts as an image because it has no ".mp4" extension, and I think that is correct. A name of exactly ".mp4" still counts as video. A null name still throws, as it does today through contains, so that behaviour does not change. The two type strings, the label texts, the id conversion by concatenation and the dismiss after a tap all stay as they are. Only which branch is taken changes. The comment above the label block describes the old rule, so I rewrite it to state the extension rule.

A test should bind rows named "a.mp4", "A.MP4", "mp4_x.jpg", "mp4" and "x.jpg". It should check that only the first two get the "(视频)" suffix. It should also check that a click on each reports "mp4" for those two and "jpg" for the other three, along with the same id string as before.

@@ -91,6 +91,16 @@
     Holder holder;
 
     class SelectionAdapter extends BaseAdapter {
+        /**
+         * A row is a video only when its file name ends with the ".mp4" extension, ignoring case.
+         * A name that merely contains "mp4" elsewhere is treated as an image.
+         */
+        private boolean isVideo(int position) {
+            String name = data.getContent().getData().get(0).get(position).getName();
+            // A negative offset (names shorter than four characters) makes regionMatches false.
+            return name.regionMatches(true, name.length() - 4, ".mp4", 0, 4);
+        }
+
         @Override
         public int getCount() {
             // Only index 0 of getData() is shown. An empty outer list makes get(0) throw
@@ -120,9 +130,9 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            // Any name containing "mp4" anywhere counts as video; everything else is labelled as
-            // an image. The click handler uses the same test to choose the type it reports.
-            if (data.getContent().getData().get(0).get(position).getName().contains("mp4")) {
+            // Only names ending in ".mp4" (any case) count as video; everything else is labelled
+            // as an image. The click handler uses the same test to choose the type it reports.
+            if (isVideo(position)) {
                 holder.name.setText(data.getContent().getData().get(0).get(position).getFileCreatTime() + "  " + data.getContent().getData().get(0).get(position).getFileSize() + "   (视频)");
             } else {
                 holder.name.setText(data.getContent().getData().get(0).get(position).getFileCreatTime() + "  " + data.getContent().getData().get(0).get(position).getFileSize() + "   (图片)");
@@ -132,7 +142,7 @@
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (data.getContent().getData().get(0).get(position).getName().contains("mp4")) {
+                    if (isVideo(position)) {
                         // The id is turned into a String by concatenation before it is passed
                         // back.
                         myListDialogListener.back(data.getContent().getData().get(0).get(position).getId() + "", "mp4");
